The dialog helpers in the credit screen tests only assume things worked. After a row is tapped, they act on whatever dialog Robolectric saw last, even if it was dismissed long ago. Nothing checks that a chosen button closes its sheet. pick also accepts a row that already shows the wanted text before anything is saved.

A row that opens nothing, or a sheet that never closes, should fail at that row with a clear message. It should not click into a stale sheet, change some other field, and surface later as a timeout on a different row.

The helpers follow a simple path. tap finds the row by title, calls performItemClick, idles the main looper and returns nothing. Callers then fetch the dialog themselves. The wheel tests call ShadowDialog.getLatestDialog() directly. choose does the same inside: it idles, takes ShadowDialog.getLatestDialog(), searches its decor view for the text, clicks the exact match and returns. pick is tap, choose, then a waitFor until the row's detail equals the option.

The weak point is what ShadowDialog.getLatestDialog() means. It is the last dialog that was shown, and it stays so after dismissal. If a row's click listener opened nothing, the latest dialog is still the previous row's sheet, already closed, and choose searches it. For most options that ends in "no button …", which is at least near the cause.

Several screens share options, though. In the one-page test, 本地公积金 is answered "三个月以下" and 信用卡额度 comes next with "无". The other test stores "无" as an answer to 本地公积金, so "无" is one of that sheet's buttons.

Suppose tapping 信用卡额度 opened nothing. choose would then find "无" on the dismissed 本地公积金 sheet and click it. The sheet's listener probably still runs, so it would save 本地公积金 as "无". The failure would then appear as a waitFor timeout on 信用卡额度, far from the cause, with another field already changed. The same trap exists between 是否有成功贷款 ("有") and 个人保险 ("无") on the asset screen.

I want tap to own the check. It should return the dialog the tap opened and fail at once if none is showing. The wheel tests and choose then use that returned dialog instead of reaching for the latest one. I will also check before the click that no earlier dialog is still showing. That catches a sheet left open by the previous step, and it gives a clear reason if the next row cannot be tapped cleanly.

I considered comparing the dialog after the tap with the one before it by identity. That would reject an activity that keeps one sheet or wheel dialog and shows it again, which is legitimate app behaviour. Checking showing state covers the real failure without that risk. A stale dialog is not showing, so "the latest dialog is showing after the tap" fails for it. A reshown instance passes.

choose should take the sheet as a parameter instead of looking it up. After the click, it should idle and assert the sheet is no longer showing. The wizard test already asserts this for the city dialog after 确定, and nothing asserts it for action sheets. The idle also lets a dismissal posted from the click listener run before the check.

The idle at the start of choose stays, since it does no harm. Its comment, "Idling first lets the sheet appear", stops being true once tap has already seen the sheet showing, so it needs new wording. The substring note about "无" and "无房产" stays as it is.

pick gains one guard before the tap: the row must not already read the option. Otherwise the waitFor in pick is satisfied immediately and proves nothing about the save.

For example, say a stored answer made 婚姻状况 read "已婚" before the wizard test picks "已婚". Today pick taps, chooses and returns without waiting for any reply. With the guard, it fails with "婚姻状况 already reads 已婚". In the three tests as written, every picked row starts out "未填写" for a freshly signed-in number, which the first test checks for 所在城市. So the guard does not change their outcome. It only keeps pick honest as tests are added.

The call sites change little. In the wizard test, the city dialog comes from tap(personal, "所在城市") instead of a separate getLatestDialog call. The rest of that block, including assertFalse(dialog.isShowing()), stays.

The one-page test does the same. It also gains an assertFalse on the city dialog after the address arrives, matching the wizard test, since nothing there checked that the wheel dialog closes on 确定.

In the failed-save test, the marital sheet comes from tap and goes to choose. So that test now also asserts the sheet closes even though the save is refused with 10005. The later assertions are untouched: LoginActivity opening, the row still "未填写", the stored marital status null, and Next not clickable.

There are some edge cases. In a test where no dialog has been shown yet, getLatestDialog() is probably null before the first tap. So the pre-check must treat null as "nothing open". After the tap, a null result must fail with a message rather than a NullPointerException, which needs assertNotNull in the static imports.

The idle after the click in choose may also run a main-thread save reply. In pick that is harmless, because waitFor follows. In the failed-save test, nextStarted is still called afterwards, so a LoginActivity started during that idle is still found.

tapWheel, row and the wheel geometry are untouched. They do not depend on which dialog is latest.

The class comment describes the helpers, so it should say what tap, choose and pick now insist on. Everything else in the header, including the order fixed by fields, stays true.

What these checks pin down is narrow. Every tapped row opens a dialog that is showing. No earlier dialog is still open when a row is tapped. Every chosen button closes its sheet. pick only waits when the row's text has something to change to.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit screens: a row is found by title in the expandable list, tapped to open a
- * wheel dialog or action sheet, and its detail text is read back. Each choice is saved to the
- * server before the row updates, so pick waits for the new text. Tests then compare the user
+ * wheel dialog or action sheet, and its detail text is read back. tap fails unless the tap leaves
+ * a dialog showing, and choose fails unless the chosen button closes its sheet. Each choice is
+ * saved to the server before the row updates, so pick waits for the new text, and first checks
+ * that the row does not read it already. Tests then compare the user
  * stored in SharedPreferences with the one fetched from the server, field by field through fields,
  * which fixes their order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,7 @@
         assertEquals("未填写", detail(personal, "所在城市"));
 
         // province wheel: four rows below the default (index 2) is index 6, reported as 6 + offset 4
-        tap(personal, "所在城市");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(personal, "所在城市");
         tapWheel(dialog.findViewById(R.id.province_wheelview), 4);
         // The city wheel starts at the first city, so one row down selects index 1 of province 6's
         // cities.
@@ -143,8 +145,9 @@
         // the session ends: the reply 10005 leaves row and stored user as they were and opens login
         AppTestBase.<BaseModel>await(s -> new AdminHttp(RuntimeEnvironment.getApplication()).logout(s));
         Activity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        tap(personal, "婚姻状况");
-        choose("未婚");
+        Dialog sheet = tap(personal, "婚姻状况");
+        // The sheet closes on the choice even though the save is refused.
+        choose(sheet, "未婚");
         // ProgressSubscriber opens LoginActivity for the 10005 reply.
         nextStarted(LoginActivity.class);
         assertEquals("未填写", detail(personal, "婚姻状况"));
@@ -160,11 +163,12 @@
     public void onePageSavesAllFourteenFields() {
         signIn("13400000003");
         Activity activity = Robolectric.buildActivity(XYInfoActivity.class).setup().get();
-        tap(activity, "所在城市");
-        ShadowDialog.getLatestDialog().findViewById(R.id.asure_textview).performClick();
+        Dialog dialog = tap(activity, "所在城市");
+        dialog.findViewById(R.id.asure_textview).performClick();
         // Utils.cityStrList holds the cities of province 2, the wheel's default.
         String address = Utils.provinceStrList.get(2) + Utils.cityStrList.get(0);
         waitFor(() -> detail(activity, "所在城市").equals(address));
+        assertFalse(dialog.isShowing());
         String[][] all = {{"婚姻状况", "未婚"}, {"文化程度", "本科以上"}, {"职业身份", "上班族"},
                 {"月收入", "八千元以上"}, {"收入形式", "转账工资"}, {"本地社保", "连续三个月"},
                 {"本地公积金", "三个月以下"}, {"信用卡额度", "无"}, {"名下房产", "有房产不接受抵押"},
@@ -219,26 +223,40 @@
         return text(row(activity, title).findViewById(R.id.item_xyinfo_child_detail));
     }
 
-    private static void tap(Activity activity, String title) {
+    /** Taps the row titled title and returns the dialog the tap leaves showing. */
+    private static Dialog tap(Activity activity, String title) {
         ExpandableListView list = activity.findViewById(R.id.activity_xyinfo_listview);
         View row = row(activity, title);
+        // ShadowDialog keeps the last shown dialog even after it is dismissed, so a tap that opens
+        // nothing would leave the previous row's closed sheet as the latest one. Checking that no
+        // dialog is showing before and that one is showing after rules that out, and still allows
+        // a screen that shows the same dialog object again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still open before tapping " + title, before != null && before.isShowing());
         // performItemClick runs the list's click listener for the row, as a real tap would.
         list.performItemClick(row, list.getPositionForView(row), 0);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the action sheet's button that reads text. */
-    private static void choose(String text) {
-        // Idling first lets the sheet appear.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + title, opened);
+        assertTrue("no dialog showing for " + title, opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the button of sheet that reads text, and checks that the sheet closes. */
+    private static void choose(Dialog sheet, String text) {
+        // Idling first settles the sheet that tap found showing.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        sheet.getWindow().getDecorView()
                 .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             // findViewsWithText matches substrings ignoring case, so this equality check picks the
             // exact button: "无" would also find "无房产".
             if (text(v).equals(text)) {
                 v.performClick();
+                // Idling runs a dismissal the click listener may have posted.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("sheet still open after " + text, sheet.isShowing());
                 return;
             }
         }
@@ -246,8 +264,10 @@
     }
 
     private static void pick(Activity activity, String title, String option) {
-        tap(activity, title);
-        choose(option);
+        // A row that already reads option would satisfy the wait below before any save is
+        // answered, so the pick would prove nothing.
+        assertFalse(title + " already reads " + option, detail(activity, title).equals(option));
+        choose(tap(activity, title), option);
         // Waits because the row updates only after the save is answered.
         waitFor(() -> detail(activity, title).equals(option));
     }
